Finally blocks are compiled as JSR/RET subroutines. Those instructions are rejected in class files of version 51 and later and cannot be described by stack map frames, so any method with a try/finally (or a runAs-style protected region) ties the generated code to the old verifier and an old class file version. The finally should instead run inline at each way out of the statement: the normal end of each block, each return, break or continue that leaves it, and the exceptional path. The order in which nested finally blocks run, and what they protect, must stay as it is today.

Today a context with a finally gets one shared subroutine at `finallyLabel`. `endBlock` emits a JSR to it after each block's end label. `emitFinallyJumps` emits a JSR to it for every enclosing context that has a finally, innermost first, before a return, break or continue. `pop` emits a GOTO over a catch-any handler that stores the exception, JSRs and rethrows, and then the subroutine itself: ASTORE of the return address into a fresh slot, the finally body, RET. That design needs JSR and RET, and I want code that a stack-map verifier can check and for which frames can be computed. The subroutine has to go, and the JSRs with it.

The usual replacement is the one javac uses: put a copy of the finally body at every exit. The JSR issuer and the subroutine live together in this class, and `finallyLabel` is private. Every outside caller reaches the finally only through `endBlock`, `emitFinallyJumps()`, `emitFinallyJumps(int)` and `pop`. So the whole change fits inside this class, and none of those signatures has to move.

The naive version emits the finally body right at the exit site, and that is wrong here for two reasons. First, the exit site is usually inside the context's blocks, so a copy placed there is covered by the context's own catch-any range. It is probably also covered by the catch clauses' ranges, which other code builds from `getTryStartForCatch` and the try block's end label. An exception thrown by the finally while a `return` runs it would then be caught by the statement's own catch clause, or would run the finally a second time. The JSR design avoided this because the subroutine sits after all the blocks. Second, at the exit site the context is still on the stack. A `return` inside the finally body would call `emitFinallyJumps` and include its own context, which loops forever. The subroutine avoided this too, because `pop` pops the context before it emits the body.

So I keep the placement of the subroutine and drop only the call mechanism. Each exit site gets its own pair of labels, an entry and a resume point, kept in a small private holder, `FinallyExit`. At the site I emit a GOTO to the entry and then the resume label. In `pop`, after the context is popped and after its handler, I emit, for every recorded exit, the entry label, the finally body and a GOTO back to that exit's resume label. The copies therefore sit exactly where the subroutine sat. They lie after this context's blocks, so its own catch-any range and catch clauses do not cover them. An enclosing context whose block is still open does cover them, which is what we want: an inner finally that throws still runs the outer one. A `return` inside a copy sees the same stack of contexts the subroutine body saw.

The handler path no longer needs a jump at all. It is already emitted in `pop`, after the context is gone, so the body goes inline between the ASTORE of the exception and the ALOAD/ATHROW. `onPop` still runs first, with the exception on the stack, exactly as now. The return-address slot disappears. The exception slot stays and is still taken with `locals.add()` for the rest of the method; I keep the comment's caution that a released temporary, such as a return value, may still be live at an exit that runs this finally. Both `endBlock` and `emitFinallyJumps(int)` now go through one private helper that registers an exit and emits the GOTO and the resume label. The stream in `emitFinallyJumps` keeps its limit and filter, so the order stays innermost first.

An example: `try { return a; } finally { f(); }` with no catch. Today the try block holds the value store into a temporary, JSR L, the load and ARETURN. Its end label is followed by JSR L. Then come GOTO skip; the handler with ASTORE exc, JSR L, ALOAD exc, ATHROW; L: ASTORE ra, f(), RET ra; and skip. With the new lines the return becomes GOTO E1, R1:, load, ARETURN. The block end is followed by GOTO E2, R2:. After GOTO skip, the handler is ASTORE exc, f(), ALOAD exc, ATHROW. Then come E1: f(), GOTO R1; E2: f(), GOTO R2; and skip. The body appears three times instead of once, and the method uses one slot fewer.

A nested example: a `return` inside an inner try/finally inside an outer try/finally. It used to emit JSR Linner, JSR Louter, then the return. Now it emits GOTO Ei, Ri:, GOTO Eo, Ro:, then the return. The inner copy is emitted at the inner pop, while the outer try block is still open, so it lies inside the outer range: an exception from f() inside the inner finally reaches the outer handler, as before. The outer copy is emitted at the outer pop and lies outside both ranges. The order inner-then-outer is unchanged.

Break and continue use `emitFinallyJumps(size)` with the stack size recorded at the loop. They get copies for exactly the contexts they used to JSR into, and the GOTO to the loop label follows the last resume label, just as it followed the last JSR.

The stack at a copy's entry is whatever it was at the exit site, where a JSR used to push a return address on top of it. At the returns and block ends here it is probably empty, since the return value is parked in a temporary. That is why the slot comment exists, and it is worth checking for the break and continue paths too. A copy that follows an exit site made unreachable by an earlier return or throw is itself unreachable. That was already true of the JSRs at such places, and it is harmless when frames are computed, because unreachable code is neutralised then.

The real cost is that each finally body is now emitted several times, and it still has to be checked that this is safe for every `Emit` passed to `push`. A lambda like the runAs one probably just emits a fixed call sequence and is fine. The finally body of a try statement must not reuse a Label object, or a local declaration that is only valid once, across emissions. If an AST node creates its labels as fields rather than per emission, visiting them twice would corrupt offsets. This is the one precondition outside this class. If it fails, the fix belongs in that node, not here.

I considered a single shared copy with an int selector and a dispatch at its end. That keeps code size down, but it needs integer constants and a switch beyond what this class emits today. It also brings back a live value across the finally body, which is exactly the kind of slot hazard the existing comment warns about. Duplication is simpler and is the conventional answer.

`iterating context.exits` while emitting copies is safe. The context is already popped, so neither `emitFinallyJumps` nor `endBlock`, which uses `peek`, can add exits to it during that loop. The non-private surface is unchanged: `push`, `peek`, `pop`, the block methods, `hasFinally`, both `emitFinallyJumps` and `size` keep their signatures and meanings. The class comment and the comments on `pop` and `endBlock` describe the subroutine and have to be rewritten.

A test should disassemble a method with try/finally, with and without catches, and assert that no JSR or RET appears. It should check that `try { return x; } catch (Exception e) { ... } finally { throw ... }` propagates the finally's exception rather than entering the catch. It should check that nested finally blocks run inner then outer on return, break and continue, that an exception in the try still runs the finally once and rethrows, and that `onPop` still runs before the finally on the exceptional path.

@@ -13,9 +13,11 @@
 
 /**
  * The try statements (and other protected regions such as runAs) being emitted, innermost on top.
- * Each has a try block, catch blocks and an optional finally, emitted as a JSR subroutine: reached
- * by a JSR at the normal end of each block, before each return, break or continue that leaves the
- * context, and from a catch-any handler over the blocks that rethrows afterwards.
+ * Each has a try block, catch blocks and an optional finally. The finally is emitted inline once
+ * for every way of leaving the context: a copy for the normal end of each block and for each
+ * return, break or continue that leaves the context, each jumping back to where that exit goes on,
+ * and a copy in a catch-any handler over the blocks that rethrows afterwards. No JSR or RET is
+ * emitted, so the code can be verified with stack map frames.
  */
 public class TryCatchFinallyStack {
     private final Emitter emitter;
@@ -39,18 +41,17 @@
     }
 
     /**
-     * Ends the innermost context: emits the handlers that run its finally when a block ends by an
-     * exception, onPop running first at each handler with the exception on the stack, and the
-     * finally subroutine.
+     * Ends the innermost context: emits the handler that runs its finally when a block ends by an
+     * exception, onPop running first with the exception on the stack, and then one copy of the
+     * finally for each exit that runs it, which jumps back to where that exit continues.
      */
     public void pop(Emit onPop) {
         TryCatchFinallyContext context = contexts.pop();
         if (context.hasFinally()) {
-            // Slots for the rest of the method: a temporary one released earlier (a return's value)
-            // may still be live around a JSR to this subroutine.
+            // A slot for the rest of the method: a temporary one released earlier (a return's
+            // value) may still be live at an exit that runs this finally.
             MethodStack.LocalVariables locals = emitter.getMethodStack().peek().getLocalVariables();
             int exception = locals.add();
-            int returnAddress = locals.add();
             Label skip = new Label();
             Label handler = new Label();
             emitter.emitJump(Locations.NONE, Opcodes.GOTO, skip);
@@ -60,13 +61,16 @@
             emitter.emit(handler);
             onPop.emit(emitter);
             emitter.emitVar(Locations.NONE, Opcodes.ASTORE, exception);
-            emitter.emitJump(Locations.NONE, Opcodes.JSR, context.finallyLabel);
+            context.finallyEmit.emit(emitter);
             emitter.emitVar(Locations.NONE, Opcodes.ALOAD, exception);
             emitter.emit(Locations.NONE, Opcodes.ATHROW);
-            emitter.emit(context.finallyLabel);
-            emitter.emitVar(Locations.NONE, Opcodes.ASTORE, returnAddress);
-            context.finallyEmit.emit(emitter);
-            emitter.emitVar(Locations.NONE, Opcodes.RET, returnAddress);
+            // The copies lie after this context's blocks, so an exception in one is not caught by
+            // this context and does not run its finally again; an enclosing context still covers it.
+            for (FinallyExit finallyExit : context.exits) {
+                emitter.emit(finallyExit.entry);
+                context.finallyEmit.emit(emitter);
+                emitter.emitJump(Locations.NONE, Opcodes.GOTO, finallyExit.resume);
+            }
             emitter.emit(skip);
         }
     }
@@ -83,14 +87,14 @@
 
     /**
      * Marks the end of the current block; when the context has a finally, a block that completes
-     * normally runs it here.
+     * normally runs it here and then carries on after it.
      */
     public Block endBlock() {
         TryCatchFinallyContext context = contexts.peek();
         Block block = context.current;
         emitter.emit(block.end);
         if (context.hasFinally()) {
-            emitter.emitJump(Locations.NONE, Opcodes.JSR, context.finallyLabel);
+            emitFinallyExit(context);
         }
         return block;
     }
@@ -114,7 +118,17 @@
      */
     void emitFinallyJumps(int size) {
         contexts.stream().limit(contexts.size() - size).filter(TryCatchFinallyContext::hasFinally)
-            .forEach(context -> emitter.emitJump(Locations.NONE, Opcodes.JSR, context.finallyLabel));
+            .forEach(this::emitFinallyExit);
+    }
+
+    /**
+     * Jumps to a copy of the context's finally that pop emits, and marks where that copy jumps
+     * back to.
+     */
+    private void emitFinallyExit(TryCatchFinallyContext context) {
+        FinallyExit finallyExit = context.addExit();
+        emitter.emitJump(Locations.NONE, Opcodes.GOTO, finallyExit.entry);
+        emitter.emit(finallyExit.resume);
     }
 
     int size() {
@@ -127,9 +141,9 @@
     public static class TryCatchFinallyContext {
         private final Emit finallyEmit;
         private final Label exit = new Label();
-        private final Label finallyLabel = new Label();
         private final Label tryStartForCatch = new Label();
         private final List<Block> blocks = new ArrayList<>();
+        private final List<FinallyExit> exits = new ArrayList<>();
         private Block tryBlock;
         private Block current;
 
@@ -145,6 +159,12 @@
             current = new Block();
             blocks.add(current);
             return current;
+        }
+
+        private FinallyExit addExit() {
+            FinallyExit finallyExit = new FinallyExit();
+            exits.add(finallyExit);
+            return finallyExit;
         }
 
         /**
@@ -181,4 +201,13 @@
             return end;
         }
     }
+
+    /**
+     * A place that leaves a context with a finally: the label of the finally's copy for it and the
+     * label that the copy jumps back to.
+     */
+    private static class FinallyExit {
+        private final Label entry = new Label();
+        private final Label resume = new Label();
+    }
 }
